The test media helper can only make one kind of file: a 64x48 H.264 clip that always carries an AAC track beside the video. Timeline, exporter and thumbnail tests therefore cannot check how the toolkit copes with a clip that has no sound, with a music file that has no picture, or with a picture of another size. The helper should also make silent clips, audio-only files and clips of a chosen size. Every existing caller must get exactly the files and tracks it gets today.

Today `video(dir, name, durationMs)` writes eight bytes, the head of an `ftyp` box, to a file in the test's folder. It then hands the path's `DataSource` to `tracks` with a fixed 64 by 48 picture. `tracks` registers two tracks with `ShadowMediaExtractor`, in this order: an H.264 track at 30 fps with one 128-byte sample per frame, then an AAC track whose samples are 44.1 kHz stereo 16-bit PCM. Every file a test can build has both tracks and the same picture size. The only way to get anything else is to call `tracks` on a hand-made `DataSource`, and even that always adds both tracks.

That is a real gap for the code under test. A timeline has to mix clips that lack audio, an exporter has to decide what to do when there is no sound to encode, and a music bed has no video track at all. None of these paths can be reached with the files the helper makes. The picture size matters too. The codec list declares encoders and decoders up to 1920 by 1088, but no clip ever comes near that, so scaling and aspect handling only ever see 64 by 48.

The cleanest cut is to split `tracks` into two public pieces. `videoTrack(source, width, height, durationMs)` registers only the H.264 track, and `audioTrack(source, durationMs)` registers only the AAC track. `tracks` then becomes a call to both, in the same order as now. Order matters because the extractor shadow most likely hands out track indices in the order tracks are added. Code that expects the video at index 0 and the audio at index 1 keeps working. The `Device` helper elsewhere in the tests calls `tracks(source, width, height, durationMs)` with these four arguments, so that signature and its behaviour stay exactly as they are.

On the file side, the eight-byte write moves into a small private helper. It creates the file and returns it, and each public maker uses it. I keep that helper private. The header write says nothing about tracks, and callers should not be able to get a file without the tracks the shadow serves for it. The helper throws the same `IOException` the current code does, and it writes the same eight bytes.

Then there are four public makers. `video(dir, name, durationMs)` keeps its signature and now delegates to a new overload `video(dir, name, width, height, durationMs)` with 64 and 48. `silentVideo(dir, name, durationMs)` registers only the video track at 64 by 48. `audio(dir, name, durationMs)` registers only the audio track. All return the path as a string, as `video` does today, because the callers feed that string straight into `VideoSource` or `new File`.

I considered adding boolean flags to `video` to switch each track on or off. A call such as `video(dir, "clip.mp4", 300, true, false)` reads poorly in a test, though, and the three real shapes of file are few enough to name. I also considered a builder, but the helper's style is plain static methods with short comments, and a builder would be out of place among them.

For the duration parameters I keep the types the current code uses. The file makers take an `int durationMs`, and the track registrars take a `long`, like `tracks`. That keeps the arithmetic exactly as it is now. Both track methods still widen through `durationMs * 1000L` for `KEY_DURATION`, and the audio byte count is still computed as `(int) (44100L * durationMs / 1000) * 4`. The frame count is still `durationMs * 30 / 1000`.

Take the 300 ms clip the exporter and processor tests build. Today it gets a video track of 9 frames, so 1152 bytes (300 * 30 / 1000 = 9, times 128), and an audio track of 13230 stereo frames, so 52920 bytes. Under the new code `video(dir, "clip.mp4", 300)` gives the same two tracks with the same formats and the same byte arrays, in the same order. `silentVideo(dir, "clip.mp4", 300)` gives only the 1152-byte video track. `audio(dir, "music.m4a", 300)` gives only the 52920-byte audio track, with `KEY_MAX_INPUT_SIZE` still 16384. For the 900 ms timeline clip, `video(dir, "clip.mp4", 1280, 720, 900)` gives 27 frames at 1280 by 720 and the same 900 ms audio as today.

Some edge cases stay exactly as they are, and I do not try to change them. A duration under 34 ms yields zero video frames and so an empty video sample array; that truncation was already there. Odd or oversized widths are not rejected. A test that asks for more than 1920 by 1088 probably wants to see the toolkit fail to find an encoder, so a guard here would get in the way. The audio filler still sets every high byte to 0x10, so audio-only files carry the same audible constant signal as the audio in a full clip.

The class comment currently describes a single short video file with both tracks at fixed sizes. That becomes false once the helper makes three kinds of file and allows a chosen size, so I rewrite it. It should say what each maker gives, keep the note that the "AAC" is PCM passed through by the codec shadows, and keep the reminder about listing codecs in every test. I also give the two new track methods their own short comments, stating the frame rate, the per-frame sample size and the PCM layout, since these were implicit before.

Nothing in `codecs`, `until`, `untilPlayed`, `filesByDescriptor` or `path` needs to change. The new files live on disk at real paths just like the current ones, so the descriptor transform that maps an open descriptor back to its path works for silent and audio-only files too. No new imports are needed, because everything used is `File`, `FileOutputStream`, `DataSource`, `MediaFormat` and `ShadowMediaExtractor`, all imported already.

Tests that use the new makers should pin down a few things. An extractor opened on a `silentVideo` file should report exactly one track, with MIME `video/avc`. One opened on an `audio` file should report one `audio/mp4a-latm` track. A sized `video` file should report the requested width and height in its video format while still having the audio track second. Beyond that, the interesting assertions belong in the timeline and exporter tests, which can now build a timeline from a silent clip and a music file and check the exported result. That work is for those tests, not for this helper.

@@ -18,10 +18,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A short video file for the timeline tests: a file on disk whose tracks Robolectric's
- * MediaExtractor shadow serves (H.264 64x48 at 30 fps, AAC 44.1 kHz stereo, both durationMs long;
- * the "AAC" is PCM, which the codec shadows pass through). The device has H.264 and AAC encoders
- * and decoders (the toolkit reads the codec list once, so every test lists them).
+ * Short media files for the timeline tests: files on disk whose tracks Robolectric's MediaExtractor
+ * shadow serves. A video clip has an H.264 track at 30 fps (64x48 unless a size is given) and an AAC
+ * 44.1 kHz stereo track, both durationMs long; a silent clip has the video track alone, and an audio
+ * file the AAC track alone (the "AAC" is PCM, which the codec shadows pass through). The device has
+ * H.264 and AAC encoders and decoders (the toolkit reads the codec list once, so every test lists them).
  */
 public final class TestMedia {
     private static final int SAMPLE = 128;
@@ -99,20 +100,55 @@
     }
 
     public static String video(File dir, String name, int durationMs) throws IOException {
+        return video(dir, name, 64, 48, durationMs);
+    }
+
+    /** A clip with both tracks whose picture is width by height (the device's codecs take up to 1920x1088). */
+    public static String video(File dir, String name, int width, int height, int durationMs) throws IOException {
+        File file = file(dir, name);
+        tracks(DataSource.toDataSource(file.getPath()), width, height, durationMs);
+        return file.getPath();
+    }
+
+    /** A 64x48 clip with the H.264 track alone, for timelines that must cope with a clip without sound. */
+    public static String silentVideo(File dir, String name, int durationMs) throws IOException {
+        File file = file(dir, name);
+        videoTrack(DataSource.toDataSource(file.getPath()), 64, 48, durationMs);
+        return file.getPath();
+    }
+
+    /** A file with the AAC track alone (music for a timeline, say). */
+    public static String audio(File dir, String name, int durationMs) throws IOException {
+        File file = file(dir, name);
+        audioTrack(DataSource.toDataSource(file.getPath()), durationMs);
+        return file.getPath();
+    }
+
+    /** A file on disk that starts like an MP4; the extractor shadow serves whatever tracks its path is given. */
+    private static File file(File dir, String name) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        tracks(DataSource.toDataSource(file.getPath()), 64, 48, durationMs);
-        return file.getPath();
+        return file;
     }
 
     /** The source's H.264 and AAC tracks, durationMs long (the start command's device serves MP4 files so). */
     public static void tracks(DataSource source, int width, int height, long durationMs) {
+        videoTrack(source, width, height, durationMs);
+        audioTrack(source, durationMs);
+    }
+
+    /** The source's H.264 track: width by height at 30 fps, one SAMPLE-byte sample per frame, durationMs long. */
+    public static void videoTrack(DataSource source, int width, int height, long durationMs) {
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         video.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         ShadowMediaExtractor.addTrack(source, video, new byte[(int) (SAMPLE * (durationMs * 30 / 1000))]);
+    }
+
+    /** The source's AAC track: 44.1 kHz stereo, whole 16-bit PCM frames, durationMs long. */
+    public static void audioTrack(DataSource source, long durationMs) {
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
         audio.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
         audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
